When loading a department's people fails, the screen only flashes a short error message and leaves the list empty. There is no way to try again short of backing out and reopening the department, which is awkward mid-way through assigning or transferring a work order. The failure message should offer a retry that asks for the same department's people again, and stay up long enough to be tapped. A retry that later succeeds should fill the list and clear the error.

Today initUI binds the presenter and, when a department is present, builds one address-book request from the preferences (staff id, company code), the department code and the code for addressType, and passes it to presenter.loadAddressBook. The answer comes back through showAddressBook, which hands the list to the adapter, or through showError, which makes a Snackbar with the error text at Snackbar.LENGTH_SHORT and nothing else. The load happens only in initUI, so after a failure nothing on this screen can send it again.

The result is a dead end. The adapter was given an empty list before the load, so a failed first load leaves the user looking at an empty department. For GD_ASSIGN and GD_TRANSFER this sits in the middle of handling a work order. The department button still works, but picking a person is impossible until the user backs out and comes in again, and that re-runs onCreateView only because the fragment is recreated.

What I want is a retry action on the error Snackbar. The design library the file already uses gives Snackbar.setAction, so no new dependency or layout change is needed. I keep the Snackbar as the place where errors show, keep its text unchanged, and attach an action labelled "重试" that repeats the load. I am not adding a pull-to-refresh or an empty-state view. Both would need widgets in the layout that this fragment does not reference, and the Snackbar is already the channel the user sees the failure in.

To repeat the load I pull the request building out of initUI into a private method, loadPeople. It does nothing for a null department. Otherwise it builds the request exactly as initUI does now and calls presenter.loadAddressBook. initUI then calls it right after presenter.bindView(this), so the first load keeps its place after binding and the comment about binding before the load stays true. I considered keeping the built ObjectBaseData in a field and sending the same object again. Rebuilding is safer, because I do not know whether the presenter or the request layer mutates or consumes the object. Rebuilding also costs nothing, and the values come from the same preferences, so a retry sends the same arguments as the first attempt. I name it loadPeople rather than loadAddressBook so it is not confused with the presenter method of that name.

The duration has to change. A Snackbar at LENGTH_SHORT with an action disappears before most users can reach the button, so the error Snackbar becomes LENGTH_LONG. I avoid LENGTH_INDEFINITE because I am not sure the design library version in use has it, and a long Snackbar that goes away on its own also matches how the screen behaves now. This is the one change a user would notice besides the action itself: the error stays up longer.

showError is part of AddressDepartmentView and could in principle be called for other failures. But this fragment only ever asks the presenter for loadAddressBook, so any error reaching it is probably from that load. Offering a reload for it is the right response. When department is null no load is sent, so showError is not reached from a load in that case. A retry tap would then do nothing harmful, because loadPeople returns early.

I keep the Snackbar in a field, errorSnackbar, for two reasons. First, showAddressBook should dismiss it: after a successful retry the list is filled, and an error still on screen would be misleading. Second, onDestroy should dismiss it before presenter.detachView(). Snackbar.make attaches to a parent found from the fragment's view, which may be the activity's content frame. So the bar can outlive the fragment, and a retry tapped then would call loadAddressBook on a presenter whose view has been detached. Dismissing it alongside the detach keeps the bind and detach pairing honest. Tapping the action dismisses the Snackbar itself, so the click handler only clears the field and calls loadPeople.

If a second error arrives while the first bar is still showing, the new Snackbar replaces it through the library's own queueing and the field points at the newest one. Only that one matters for later dismissal. The old bar has already been dismissed by the library, so losing its reference is fine. A retry that fails again simply shows a fresh error with a fresh retry, and the user can keep trying without leaving the screen.

Take an example. The department has code D, addressType is GD_TRANSFER, and the first load fails with error text E. Under the present lines the user sees E for a short moment and an empty list, and tapping anything in the list is impossible because it has no rows. Under the new lines the user sees E for the long duration with a "重试" action. Tapping it builds a new request with D and the transfer type code and sends it. If that succeeds, showAddressBook puts the people into the adapter and dismisses whatever error bar is left, and picking a person then leads into the transfer dialog as before.

A second example is the plain browse case with addressType null and a successful first load. Nothing changes. showAddressBook fills the adapter, errorSnackbar is null so there is nothing to dismiss, and onDestroy only detaches the presenter as before. With a null department, no load is made in either version and the list stays empty, as the existing comment in initUI says.

The file header describes how the presenter answers. I extend that sentence to say that a failed load comes with a retry. The comment on the empty adapter list and the one on binding before the load stay accurate, since loadPeople is still called after bindView and still skips a null department. Nothing about the picks, the bundle edits, the event bus posts or backToOrder is touched. The injected fields and newInstance stay as they are, so the activity that creates this fragment and the injector that fills presenter, userInfo and eventBus are unaffected.

A test should pin down four things. A showError call produces a LENGTH_LONG Snackbar carrying the given text and an action. Invoking the action calls presenter.loadAddressBook a second time with a request built from the same department code and type code. A following showAddressBook both sets the adapter items and dismisses the error bar. Finally, onDestroy dismisses an outstanding error bar before detachView, and with a null department neither the first load nor a retry reaches the presenter.

@@ -2,7 +2,8 @@
  * Lists the people of one department and turns a pick into a work-order assignment or transfer.
  * initUI runs from BaseFragment.onCreateView, after onCreate has read the arguments. It shows the
  * department button only for GD_ASSIGN and GD_TRANSFER, binds the presenter and asks it for the
- * department's people, and the presenter answers through showAddressBook or showError. For
+ * department's people, and the presenter answers through showAddressBook or showError; a failed
+ * load is reported with a retry action that asks for the people again. For
  * GD_ASSIGN a pick is posted on the event bus and stored in GdDetailActivity's static fields. For
  * GD_TRANSFER it is written into the arguments bundle and confirmed in a TransferDialog, and both
  * paths end in backToOrder.
@@ -62,6 +63,11 @@
     private Bundle arguments;
     private AddressTypeEnum addressType;
     private AddressBookAdapter adapter;
+    /**
+     * The Snackbar reporting the last failed load while it may still be on screen; a later
+     * successful load or the end of the fragment dismisses it.
+     */
+    private Snackbar errorSnackbar;
 
     public static Fragment newInstance(AddressDepartment department, String companyCode, Bundle arguments) {
         AddressDepartmentDetailFragment fragment = new AddressDepartmentDetailFragment();
@@ -125,11 +131,21 @@
         // Bound before the load so the answer reaches showAddressBook; the matching detachView is
         // in onDestroy.
         presenter.bindView(this);
-        if (department != null) {
-            ObjectBaseData request = RequestBuilder.buildAddressBookRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), "",
-                    department.code, "", AppUtils2.getAddressTypeCode(addressType), "1", "");
-            presenter.loadAddressBook(request);
-        }
+        loadPeople();
+    }
+
+    /**
+     * Asks the presenter for the department's people. The request is built afresh from the
+     * preferences each time, so a retry sends the same values as the first load. With a null
+     * department nothing is sent.
+     */
+    private void loadPeople() {
+        if (department == null) {
+            return;
+        }
+        ObjectBaseData request = RequestBuilder.buildAddressBookRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), "",
+                department.code, "", AppUtils2.getAddressTypeCode(addressType), "1", "");
+        presenter.loadAddressBook(request);
     }
 
     private void onDepartmentPicked() {
@@ -200,7 +216,18 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+        // The only request this screen sends is the people load, so the error comes with an action
+        // that sends it again instead of leaving the user to back out and reopen the department.
+        // LENGTH_LONG leaves time to reach the action.
+        errorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                loadPeople();
+            }
+        });
+        errorSnackbar.show();
     }
 
     /**
@@ -218,11 +245,22 @@
     @Override
     public void showAddressBook(List<AddressBook> list) {
         adapter.setItems(list);
+        // A load that succeeds after a failure clears the error still on screen.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry tapped after this point would reach a presenter with no view, so the error
+        // Snackbar goes with the fragment.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         presenter.detachView();
     }
 }
